Code that receives a referenced transaction search input cannot ask it whether anything was filled in; it has to inspect all seven fields itself. Let the input answer that in one call, so an unrestricted search can be spotted before it runs. Empty strings and date beans that carry no date should count as not filled in. Stored values and the service's data format must stay unchanged.

The bean can be emptied through reset() and filled through setSVLObject, but between those two it has no way to say which state it is in. A caller who wants to refuse or flag a search with nothing to narrow it has to collect the answer field by field. ReferencedTransactionSearchBeanServiceIn hands this bean out through getInput(), so whoever holds that wrapper would have to repeat the same seven checks, and repeat them correctly.

A plain null test on each field is not quite enough, and that is the main reason to put the answer here. The conversion ends its date handling with setRtEnddate( bean ), where the bean is a wrapper whose own date may be null. Take an input whose only content is an end date bean with getDate() returning null: a caller comparing fields with null concludes that a criterion exists, while hasSearchCriteria() returns false. The same goes for _csIdPub holding "" with everything else null, since an empty string names nothing to search for. With _rtCareasoncode at 0 and the rest null the answer is true, because I treat any non-null number as a deliberate value and have no grounds to read zero as absent.

I considered asking the SOI object which attributes are set instead of reading the fields. That would count an attribute that is present but holds null or an empty string, which is exactly the case I want to exclude. I also considered having setSVLObject reject an empty input, but that would break callers who legitimately build an empty bean, and whether an unrestricted search is acceptable is their decision. So the method only reports; it writes to neither the fields nor the SOI object.

The name matters a little. This is a web service bean, so its properties are probably discovered from accessor names, and an is... or get... method could then surface as an extra element in the service's data. A has... name stays clear of that convention, and I leave a short comment saying so. Whitespace-only strings still count as filled in: I do not trim, because the bean hands such a value on as it stands and I would rather not judge its content.

The comment in reset() tells maintainers what a new field requires, and it becomes incomplete once a third place lists every field, so it has to mention the new method too. A test should pin down false for a fresh bean and again after reset(), true for each of the seven fields set alone, false for an empty string in each text field, and false for a date bean without a date on either end of the range. One case with a careason code of 0 is worth keeping, so that nobody later tightens the numeric check by accident.

@@ -284,7 +284,8 @@
     */
     public void reset() {
         // Every field is cleared through its setter so that the matching attribute is removed as
-        // well. A new field needs a line here and a branch in setSVLObject.
+        // well. A new field needs a line here, a branch in setSVLObject and a term in
+        // hasSearchCriteria.
         setCsId( null );
         setCsIdPub( null );
         setRtCatype( null );
@@ -362,6 +363,35 @@
     }
 
     /**
+     * Tells whether at least one field is filled in to narrow the search. An
+     * empty string and a date bean without a date do not count.
+     */
+    public boolean hasSearchCriteria() {
+        // Named has... and not is..., so that it is not taken for a property of the bean.
+        return null != _csId
+                || hasText( _csIdPub )
+                || hasText( _rtCatype )
+                || null != _rtCareasoncode
+                || hasText( _rtCachknum )
+                || hasDate( _rtStartdate )
+                || hasDate( _rtEnddate );
+    }
+
+    /**
+     * Tells whether a string field holds at least one character.
+     */
+    private static boolean hasText( String pValue ) {
+        return null != pValue && pValue.length() > 0;
+    }
+
+    /**
+     * Tells whether a date field holds a bean that carries a date.
+     */
+    private static boolean hasDate( DateTimeBean pValue ) {
+        return null != pValue && null != pValue.getDate();
+    }
+
+    /**
     * For debugging only.
     */
     @Override
